When a search or a delete of potential users fails because the connection was lost, the user is usually not told so. Only a failed host lookup, recognised by one exact text, leads to the "请检查网络!" hint. A timeout or refused connection shows raw exception text, or "数据为空" in the list search, which reads as if nothing matched. An exception without message text breaks the error handling itself, and a list search that comes back without a list reports nothing. Lost connections should give the network hint in all three calls, and every failure should reach the view. Login handling and other texts stay.

All three calls here, GetHomeIndex, delete and GetSearchPotential, decide what a failure means by comparing e.getMessage() with fixed strings. "无法解析该域名" is the only text treated as a network problem, two "非法请求" texts are treated as login problems, and the rest falls into a last branch. The login part makes sense, because those messages are all there is to go on. The network part is too narrow: it covers one way a connection can fail and misses the more ordinary ones, such as a timeout, a refused connection or a reset.

What happens to the missed ones depends on the call. GetHomeIndex passes e.toString() to onRequestFailure, and delete passes e.toString() to deleteFailure, so the user probably sees an exception class name followed by some text. GetSearchPotential is worse, because its last branch says "数据为空". Someone searching for a customer on a weak signal is told the data is empty, and that is a wrong answer to the question they asked. In a screen meant to prevent two people chasing the same customer, that mistake matters.

Take a search through GetSearchPotential that ends in an ApiException with the message "timeout" and a SocketTimeoutException as its cause. Under the present lines "timeout" equals none of the three strings, so the view gets onRequestFailure("数据为空"). The same exception in GetHomeIndex gives onRequestFailure with the whole toString() text. With the new routing both give onRequestFailure("请检查网络!"), and delete gives deleteFailure("请检查网络!").

The obvious small fix is to add more message texts to the comparison. I don't want that. It would tie this class to more wordings chosen by the HTTP library, and a changed wording would bring the same problem back silently. The type of the underlying exception is a steadier signal, and an ApiException is a Throwable, so getCause() is available. I walk the whole cause chain instead of looking one level down, since a wrapper may sit between the two.

That rests on the library keeping the original exception as the cause. It probably does, as this is what a wrapping exception is for, but it still has to be checked against the version in use. I keep the "无法解析该域名" comparison as well, so the one case that works today goes on working even where no cause is attached. If causes turn out to be missing, the result for a timeout is no worse than now.

The next question is which types count as a lost connection. IOException looks tempting because it covers everything at once, but it is too wide: Gson's MalformedJsonException is an IOException too, and a badly formed reply is a server fault, not a reason to check the network. I settle on UnknownHostException, SocketTimeoutException and SocketException. The last one also covers ConnectException and NoRouteToHostException, which extend it, along with connection resets. Certificate problems stay in the remaining group, since telling the user to check the network would probably mislead them there.

Order needs a little thought now that a cause can decide the outcome. Today the host text is tested first and the login texts after it, and since a message can only equal one of them, the order has no effect. Once causes are examined, an exception could in principle carry a login text and a socket cause together. I test login first, so both login messages always reach onLoginFailure unchanged, as they do today, whatever sits underneath.

There is a second weakness in the same comparisons. They call equals on e.getMessage(), so an exception with no message throws a NullPointerException inside onError, and the view never hears about the failure. Some socket exceptions are created without text, so this lies close to the problem I am solving. Putting the constant on the left of equals settles it. With a null message and a SocketTimeoutException cause, the present lines throw, while the new ones send "请检查网络!". With a null message and no cause, GetHomeIndex falls through to e.toString() and the list search to "数据为空".

The last gap is in the success callback of GetSearchPotential. When result is null, neither onRequestSuccess nor onRequestFailure is called, so the view is left waiting for an outcome that never comes. I add an else branch that reports onRequestFailure("数据为空"). That text fits a reply without data and is already what this call says for its remaining failures. An empty but non-null list still goes to onRequestSuccess, because the null check is the only condition there.

For the shape of the code, I want the rules in one place, because three copies of the same chain are how the narrow test ended up everywhere. Two small predicates, isLoginError and isNetworkError, hold the classification. Two reporting methods sit on top of them, because a failed delete goes to deleteFailure and a failed search to onRequestFailure, and that separation should survive. The search method takes the text for the remaining cases as a parameter, so GetHomeIndex keeps e.toString() and the list search keeps its fixed text.

I also considered a shared callback base class carrying onError. The callbacks are anonymous subclasses of ProgressDialogCallBack with their payload type written in, and the library probably reads such generic arguments at runtime to parse the reply. An extra generic layer between them could disturb that. Plain private methods called from the existing onError bodies avoid the risk, and super.onError(e) still runs first in each.

Delete deserves one more remark. When a delete times out, the server may already have carried it out, and the client cannot know. "请检查网络!" through deleteFailure is still a better message than exception text, but it doesn't settle whether the entry is gone. A refreshed search would show that. Resolving it properly would need something beyond error routing, so I leave it alone.

For callers the public surface stays put. PotentialUsersActivity implements IPotentialUserView and creates this presenter with its no-argument constructor, and neither the constructor nor the three public signatures change. The view methods it receives are the same ones too, only chosen more accurately. The comments that describe sorting by exact message text, and the one saying when the list search reports success, need to be brought in line, or they would describe the old behaviour.

A test should pin the routing with a stubbed view. For each call, an ApiException caused by a SocketTimeoutException, a ConnectException and an UnknownHostException should produce the network hint, including one wrapped a level deeper. Both login texts should reach onLoginFailure unchanged, also with a socket cause. An unrelated cause such as a MalformedJsonException should keep today's text, e.toString() in two calls and "数据为空" in the list search. Finally, a null message should not throw, and a null list should give exactly one onRequestFailure.

@@ -3,8 +3,9 @@
  * IPotentialUserView held by ABasePresenter. GetHomeIndex and delete post a form with a service
  * name and the view's token and user id, then parse a CustomApiResult envelope whose payload
  * carries its own code, message and info. GetSearchPotential sends a GET to another endpoint and
- * receives a bare list. In every call, HTTP-layer failures are sorted by exact message text into
- * network, login and other cases.
+ * receives a bare list. In every call, HTTP-layer failures are sorted into login, network and
+ * other cases: login by exact message text, network by the exception that caused the failure or
+ * by the message for an unresolved host.
  */
 package com.talvivan.www.subjects.presenter.oa.anticollision;
 
@@ -25,6 +26,9 @@
 import com.zhouyou.http.model.ApiResult;
 import com.zhouyou.http.model.HttpParams;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 public class PotentialUsersPresenter extends ABasePresenter<IPotentialUserView> {
@@ -57,19 +61,9 @@
                             public void onError(ApiException e) {
                                 super.onError(e);
                                 Log.e("获取防撞车搜索", "e==" + e.getMessage());
-                                // Messages are compared by exact equality, so any other wording
-                                // falls to the last branch, which passes e.toString() rather than
-                                // the bare message.
-                                if (e.getMessage().equals("无法解析该域名")) {
-                                    getmMvpView().onRequestFailure("请检查网络!");
-                                } else if (e.getMessage().equals("非法请求：登录信息过期") || e.getMessage().equals("非法请求：未登录")) {
-                                    // Both login-related messages go unchanged to onLoginFailure
-                                    // rather than onRequestFailure, so the view can handle session
-                                    // loss apart from other errors.
-                                    getmMvpView().onLoginFailure(e.getMessage());
-                                } else {
-                                    getmMvpView().onRequestFailure(e.toString());
-                                }
+                                // Failures that are neither login nor network cases are shown as
+                                // e.toString() rather than the bare message.
+                                reportSearchError(e, e.toString());
                             }
 
                             @Override
@@ -110,16 +104,7 @@
                             @Override
                             public void onError(ApiException e) {
                                 super.onError(e);
-                                // Uses the same routing as GetHomeIndex, but network and other
-                                // errors go to deleteFailure, so a failed delete is kept apart
-                                // from a failed search.
-                                if (e.getMessage().equals("无法解析该域名")) {
-                                    getmMvpView().deleteFailure("请检查网络!");
-                                } else if (e.getMessage().equals("非法请求：登录信息过期") || e.getMessage().equals("非法请求：未登录")) {
-                                    getmMvpView().onLoginFailure(e.getMessage());
-                                } else {
-                                    getmMvpView().deleteFailure(e.toString());
-                                }
+                                reportDeleteError(e);
                             }
 
                             @Override
@@ -143,7 +128,8 @@
     /**
      * Sends only value and the caller-supplied userId, with no service or sign field. The reply is
      * parsed as the library's ApiResult wrapping a list, and any non-null list goes to
-     * onRequestSuccess without a code check.
+     * onRequestSuccess without a code check. A reply without a list is reported as a failure, so
+     * the view always hears how the search ended.
      */
     public void GetSearchPotential(String value, String userId) {
         HttpParams params = new HttpParams();
@@ -157,15 +143,9 @@
                             public void onError(ApiException e) {
                                 super.onError(e);
                                 Log.e("获取防撞车搜索", "e==" + e.getMessage());
-                                if (e.getMessage().equals("无法解析该域名")) {
-                                    getmMvpView().onRequestFailure("请检查网络!");
-                                } else if (e.getMessage().equals("非法请求：登录信息过期") || e.getMessage().equals("非法请求：未登录")) {
-                                    getmMvpView().onLoginFailure(e.getMessage());
-                                } else {
-                                    // Unlike the other calls, the remaining errors show a fixed
-                                    // empty-data message instead of the exception text.
-                                    getmMvpView().onRequestFailure("数据为空");
-                                }
+                                // Unlike the other calls, the remaining errors show a fixed
+                                // empty-data message instead of the exception text.
+                                reportSearchError(e, "数据为空");
                             }
 
                             @Override
@@ -173,10 +153,70 @@
                                 if (result != null) {
                                     LogUtil.error("获取防撞车搜索", "result==" + new Gson().toJson(result));
                                     getmMvpView().onRequestSuccess(result);
+                                } else {
+                                    getmMvpView().onRequestFailure("数据为空");
                                 }
                             }
                         }) {
                 });
 
     }
+
+    /**
+     * Reports a failed search to the view. otherText is what the view gets when the failure is
+     * neither a login nor a network case.
+     */
+    private void reportSearchError(ApiException e, String otherText) {
+        if (isLoginError(e)) {
+            // Login-related messages go unchanged to onLoginFailure rather than onRequestFailure,
+            // so the view can handle session loss apart from other errors.
+            getmMvpView().onLoginFailure(e.getMessage());
+        } else if (isNetworkError(e)) {
+            getmMvpView().onRequestFailure("请检查网络!");
+        } else {
+            getmMvpView().onRequestFailure(otherText);
+        }
+    }
+
+    /**
+     * Uses the same routing as reportSearchError, but network and other errors go to
+     * deleteFailure, so a failed delete is kept apart from a failed search.
+     */
+    private void reportDeleteError(ApiException e) {
+        if (isLoginError(e)) {
+            getmMvpView().onLoginFailure(e.getMessage());
+        } else if (isNetworkError(e)) {
+            getmMvpView().deleteFailure("请检查网络!");
+        } else {
+            getmMvpView().deleteFailure(e.toString());
+        }
+    }
+
+    /**
+     * The message text is the only sign of a lost session, so it is compared by exact equality.
+     */
+    private static boolean isLoginError(ApiException e) {
+        String message = e.getMessage();
+        return "非法请求：登录信息过期".equals(message) || "非法请求：未登录".equals(message);
+    }
+
+    /**
+     * Looks through the causes for an exception that means the connection failed. IOException as a
+     * whole would be too wide, because malformed JSON in a reply is also raised as one.
+     */
+    private static boolean isNetworkError(ApiException e) {
+        // Recognised by its text as well, in case no cause is attached.
+        if ("无法解析该域名".equals(e.getMessage())) {
+            return true;
+        }
+        for (Throwable cause = e.getCause(); cause != null; cause = cause.getCause()) {
+            // SocketException includes refused connections, missing routes and resets.
+            if (cause instanceof UnknownHostException
+                    || cause instanceof SocketTimeoutException
+                    || cause instanceof SocketException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
